The download notification does not follow what the download is actually doing. If the installer is already downloaded, or a download is already running, calling downLoadApp still posts a fresh empty progress notification and shows the "开始下载" toast. It then installs or pauses, and that notification is never removed. A pause or a failure also leaves the last progress notification on screen. When the size cannot be parsed, the bar is drawn with a maximum of 0. The notification should appear only while a download is really running, and it should go away when that download pauses, fails or completes.

Today downLoadApp calls initNotify unconditionally once the permission checks pass, before it has looked at the saved download state. initNotify posts notification id 1 with an empty progress layout and shows the toast "app 开始下载". Only after that does the switch decide what the call means. In states 0, 3 and 5 it starts a download, and the notification makes sense. In states 1 and 2 it pauses the running download. In state 4 it calls installApk on the saved file. In those last two paths the user is told that a download is starting, but nothing is starting.

The state 4 path is the clearest case. Take a saved entry in state 4 whose file still exists. The current code posts an empty "downloading" notification and toasts "app 开始下载", then calls installApk directly. Nothing in the switch cancels id 1. The only nm.cancel(1) calls sit in the progress handler and in onDownloadStateChanged, and neither runs for an install started this way. So the notification stays on screen.

The pause path is subtler. The caller creates a new YXAPPDownloadUtil on every tap and calls downLoadApp on it. A second tap during a download therefore comes from a different instance. Its initNotify replaces the previous instance's live notification with an empty one, and then it pauses. The state 3 callback that follows only unregisters observers. It never touches the notification, so an empty progress notification with the download icon remains. A failure in state 5 follows the same route and leaves the last drawn progress on screen.

There is a threading problem as well. onDownloadProgressChanged hands its work to a main-looper Handler. onDownloadStateChanged, however, calls nm.cancel(1) and installApk directly on whatever thread the manager uses. Progress messages may already be queued on the main looper when the completion callback cancels the notification. Each such message then calls nm.notify(1, notification) again, which can bring back a progress notification after the file is complete. The guard in the handler checks currentState == 4 on the DownloadInfo. That guard only helps if the manager reuses and mutates the same object, which is probably so but cannot be relied on.

The size handling has its own flaw. If Integer.parseInt fails, size stays 0. The first progress message with currentPosition 0 then matches size == currentPosition and cancels the notification. The next message with currentPosition 4096 no longer matches, so it posts again with setProgressBar(max 0, progress 4096, false), a determinate bar with no meaningful scale.

I want one rule. The notification shows only while this instance has started a download. It disappears on pause, failure or completion. All work on the notification happens on the main looper, in the order the callbacks arrived.

For ordering, I route state callbacks through the same handler. The handler gets two message kinds, MSG_PROGRESS and MSG_STATE, carried in msg.what. Progress keeps what = 0 by default, but I set it explicitly. The state message copies currentState into arg1 at callback time, because the DownloadInfo may change before the message runs, and keeps the object in obj for filePath. Because both kinds share one main-looper queue, a completion message posted after some progress messages is handled after them. I keep unregisterObserver inside the callback itself. That way the manager stops calling this instance as soon as possible, which matches the behaviour for states 3, 4 and 5 today. installApk moves into the handler, after the cancel, so the install screen never sits behind a notification that is still being redrawn.

For stale redraws, I add a main-thread flag, notifyShowing. initNotify sets it right after posting. Every cancel goes through one small method that clears it and calls nm.cancel with the same id. A progress message that arrives while the flag is false draws nothing. That covers messages left over after a cancel, and messages for an instance that never posted anything. Queue order alone would not be enough. Another instance can pause or finish the download, and a late progress callback can still land after a state message. The flag closes that gap without depending on whether DownloadInfo is shared.

With the flag in place, downLoadApp can call initNotify only in the cases that start a download. I merge cases 0, 3 and 5, each of which only called startDownload, into one branch that calls initNotify first. Cases 1 and 2 only pause. Case 4 only installs. As a result the "开始下载" toast now appears only when a download starts. That is the one difference a user of downLoadApp will notice, and it is the intended one. Registration still comes before any posting. That is safe because downLoadApp runs on the main thread, the only caller being a view. No queued progress message can run until the method returns, and by then initNotify has set the views and the flag.

Moving initNotify creates a new requirement. A state message can now reach an instance that never ran initNotify, for example the one that only paused. On API below 24, isNotificationEnabled does not assign nm, so the cancel would hit a null manager. I therefore fetch nm in the constructor. The assignment in isNotificationEnabled and the null check in initNotify become redundant but harmless, and I leave them alone. For the same reason, cancelling never touches views or notification, so it is safe whether or not initNotify ran.

In the state handler, 3 and 5 cancel the notification. State 4 cancels and then installs. Other states do nothing, as they do today. An instance that only paused will cancel id 1 when state 3 arrives. That is the desired result, because the notification on screen belongs to the paused run. The instance that posted it receives the same state and cancels too, which costs nothing.

For the size, the completion test becomes size > 0 && currentPosition >= size, combined as before with currentState == 4. An unknown size then never counts as finished. The bar is drawn as indeterminate with setProgressBar(id, 0, 0, true) instead of a determinate bar with maximum 0. Take size "1048576" with currentPosition 1048576. The old code cancels, and the new code cancels too. Take size "abc". With currentPosition 0 the old code cancels immediately, and with 4096 it re-posts a bar with maximum 0. The new code shows an indeterminate bar for both and keeps the notification until a state message removes it. The text line still uses getTextPress with the raw size string, unchanged.

Several comments become false and need rewriting. The file header claimed that initNotify must run before any callback and that state callbacks unregister and install directly. The comment that notification and views exist before registration is gone. The handler comments now sit with the new progress method. The comment on onDownloadStateChanged must describe unregistering plus queuing rather than cancelling and installing. Where I touch a notify or cancel call I use a NOTIFY_ID constant. The id stays 1.

A test should pin down several things. A saved state 4 with an existing file should post no notification and still call installApk. A saved state 2 should pause without posting, and the later state 3 should cancel id 1. A progress message handled after a state 4 message should not post again. An unparsable size should draw an indeterminate bar and not cancel at position 0.

@@ -1,11 +1,12 @@
 /*
  * Downloads an app installer from a host Activity and shows its progress in a custom status-bar
  * notification with id 1. downLoadApp needs storage permission and enabled notifications; without
- * either it requests the permission or opens a settings screen, then returns. Otherwise it builds
- * the notification, registers this object as a DownloadManager observer and acts on the saved
- * download state. Progress callbacks go through a main-looper Handler that redraws the progress
- * bar, and state callbacks unregister the observer and install the APK on completion. initNotify
- * must run before any callback arrives, because it sets nm, notification and views.
+ * either it requests the permission or opens a settings screen, then returns. Otherwise it registers
+ * this object as a DownloadManager observer and acts on the saved download state, building the
+ * notification only when a download actually starts. Progress and state callbacks both go through a
+ * main-looper Handler: progress redraws the bar while the notification is showing, and pause, failure
+ * or completion drops it, completion also installing the APK. nm is fetched in the constructor, and
+ * notification and views are only read after initNotify has set them.
  */
 package im.yixin.sdk.ui.activity;
 
@@ -51,42 +52,85 @@
     private NotificationManager nm;
     private Notification notification;
     private Handler handler;
+    private static final int NOTIFY_ID = 1;
+    private static final int MSG_PROGRESS = 0;
+    private static final int MSG_STATE = 1;
+    // Only touched on the main thread. True from the moment initNotify posts the notification until
+    // it is cancelled; while false, progress messages draw nothing.
+    private boolean notifyShowing;
 
     public YXAPPDownloadUtil(Activity mContext) {
         this.mContext = mContext;
+        // nm is fetched here so that a state message can cancel the notification even when this
+        // instance never ran initNotify, for example when downLoadApp only pauses or installs.
+        nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // The Handler is bound to the main looper, so RemoteViews and NotificationManager are only
-        // touched on the main thread, whatever thread onDownloadProgressChanged is called on.
+        // touched on the main thread, and progress and state messages are handled in the order the
+        // callbacks sent them, whatever thread the callbacks are called on.
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
-                DownloadInfo downloadInfo = (DownloadInfo) msg.obj;
-                int size = 0;
-                try {
-                    // DownloadInfo.size is a string. If parsing fails, size stays 0, so the
-                    // progress bar gets max 0 and the completion test below matches when
-                    // currentPosition is 0.
-                    size = Integer.parseInt(downloadInfo.size);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (msg.what == MSG_STATE) {
+                    handleStateChanged(msg.arg1, (DownloadInfo) msg.obj);
+                } else {
+                    handleProgressChanged((DownloadInfo) msg.obj);
                 }
-                // The notification is removed and no update is drawn once the state is 4 or the
-                // position reaches the full size. For example, size "1048576" with currentPosition
-                // 1048576 cancels it.
-                if (downloadInfo.currentState == 4 || size == downloadInfo.currentPosition) {
-                    nm.cancel(1);
-                    return;
-                }
-                views.setTextViewText(ResourceUtils.getId(mContext, "yixin_tvProcess"), String.format("当前更新：%s", DownloadManager.getInstance().getTextPress(downloadInfo.currentPosition, downloadInfo.size)));
-                // The bar's maximum is the parsed byte size and its progress is currentPosition,
-                // drawn as a determinate bar.
-                views.setProgressBar(ResourceUtils.getId(mContext, "yixin_pbDownload"), size, downloadInfo.currentPosition, false);
-                notification.contentView = views;
-                // Notifying again under the same id 1 replaces the notification posted by
-                // initNotify rather than adding a second one.
-                nm.notify(1, notification);
             }
         };
+    }
+
+    private void handleProgressChanged(DownloadInfo downloadInfo) {
+        // A progress message handled after the notification was cancelled, or before initNotify
+        // posted it, draws nothing, so it cannot bring back a notification that is gone.
+        if (!notifyShowing) {
+            return;
+        }
+        int size = 0;
+        try {
+            // DownloadInfo.size is a string. If parsing fails, size stays 0 and is treated as an
+            // unknown size.
+            size = Integer.parseInt(downloadInfo.size);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The notification is removed and no update is drawn once the state is 4 or the position
+        // reaches a known full size. For example, size "1048576" with currentPosition 1048576
+        // cancels it, while an unknown size never counts as complete.
+        if (downloadInfo.currentState == 4 || (size > 0 && downloadInfo.currentPosition >= size)) {
+            cancelNotify();
+            return;
+        }
+        views.setTextViewText(ResourceUtils.getId(mContext, "yixin_tvProcess"), String.format("当前更新：%s", DownloadManager.getInstance().getTextPress(downloadInfo.currentPosition, downloadInfo.size)));
+        if (size > 0) {
+            // The bar's maximum is the parsed byte size and its progress is currentPosition,
+            // drawn as a determinate bar.
+            views.setProgressBar(ResourceUtils.getId(mContext, "yixin_pbDownload"), size, downloadInfo.currentPosition, false);
+        } else {
+            // Without a usable size the bar is drawn as indeterminate instead of with a maximum of 0.
+            views.setProgressBar(ResourceUtils.getId(mContext, "yixin_pbDownload"), 0, 0, true);
+        }
+        notification.contentView = views;
+        // Notifying again under the same id replaces the notification posted by initNotify rather
+        // than adding a second one.
+        nm.notify(NOTIFY_ID, notification);
+    }
+
+    private void handleStateChanged(int state, DownloadInfo download) {
+        // A paused (3) or failed (5) download drops the notification instead of leaving the last
+        // progress on screen. Completion (4) drops it and then starts the install.
+        if (state == 3 || state == 5) {
+            cancelNotify();
+        }
+        if (state == 4) {
+            cancelNotify();
+            DownloadManager.getInstance().installApk(download.filePath, mContext);
+        }
+    }
+
+    private void cancelNotify() {
+        notifyShowing = false;
+        nm.cancel(NOTIFY_ID);
     }
 
     /**
@@ -144,9 +188,8 @@
             }
             return;
         }
-        // The notification and views are created before this instance is registered, so progress
-        // messages never find them null.
-        initNotify();
+        // Registration comes before any notification exists. Progress messages check notifyShowing
+        // first, so they never reach views or notification before initNotify has set them.
         // Unregistering first means a repeated downLoadApp call re-registers this instance instead
         // of adding it again, as long as unregisterObserver removes an existing entry.
         DownloadManager.getInstance().unregisterObserver(this);
@@ -172,24 +215,22 @@
         // States 0, 3 and 5 start the download, 1 and 2 pause it, 4 installs from the saved file
         // path, and any other value does nothing. For example, a saved state 4 whose file is gone
         // was reset to 0 and starts again.
+        // Only the cases that start a download post the progress notification and its toast.
         switch (downloadInfo.currentState) {//根据当前状态选择不同Action
             case 0:
+            case 3:
+            case 5:
+                initNotify();
                 DownloadManager.getInstance().startDownload(initBean, mContext);
                 break;
             case 1:
+            case 2:
+                // Pausing posts nothing; the state 3 callback drops the notification of the paused run.
                 DownloadManager.getInstance().pauseDownload(initBean);//暂停
                 break;
-            case 2:
-                DownloadManager.getInstance().pauseDownload(initBean);
-                break;
-            case 3:
-                DownloadManager.getInstance().startDownload(initBean, mContext);
-                break;
             case 4:
+                // An already downloaded file installs straight away, without a download notification.
                 DownloadManager.getInstance().installApk(downloadInfo.filePath, mContext);
-                break;
-            case 5:
-                DownloadManager.getInstance().startDownload(initBean, mContext);
                 break;
             default:
                 break;
@@ -261,27 +302,31 @@
             NotificationChannel channel = new NotificationChannel(mContext.getPackageName(), "yixin_sdk", NotificationManager.IMPORTANCE_LOW);
             nm.createNotificationChannel(channel);
         }
-        nm.notify(1, notification);
+        nm.notify(NOTIFY_ID, notification);
+        notifyShowing = true;
         ToastUtils.show("app 开始下载", mContext);
     }
 
 
     @Override
     public void onDownloadStateChanged(DownloadInfo download) {
-        // States 3 and 5 unregister, as a later call to downLoadApp registers again. State 4 drops
-        // the notification, unregisters so later callbacks stop reaching this instance, and starts
-        // the install.
+        // States 3 and 5 unregister, as a later call to downLoadApp registers again. State 4 also
+        // unregisters so later callbacks stop reaching this instance.
         if (download.currentState == 3 || download.currentState == 5) {
             DownloadManager.getInstance().unregisterObserver(this);
         }
         if (download.currentState == 4) {
             Log.d("YxSdk", String.format("yixin app download complete param = %s", gson.toJson(download)));
-            // nm is assumed non-null here because initNotify ran in downLoadApp before this
-            // instance was registered.
-            nm.cancel(1);
             DownloadManager.getInstance().unregisterObserver(this);
-            DownloadManager.getInstance().installApk(download.filePath, mContext);
-        }
+        }
+        // Dropping the notification and installing run on the main looper through the same Handler
+        // as progress messages, so they follow any progress already queued instead of racing it.
+        // The state is copied into arg1 because the DownloadInfo may change before it is handled.
+        Message message = Message.obtain();
+        message.what = MSG_STATE;
+        message.arg1 = download.currentState;
+        message.obj = download;
+        handler.sendMessage(message);
     }
 
     @Override
@@ -290,6 +335,7 @@
         // Message.obtain reuses a pooled message. The Handler casts obj back to DownloadInfo, so
         // only DownloadInfo may be placed here.
         Message message = Message.obtain();
+        message.what = MSG_PROGRESS;
         message.obj = downloadInfo;
         handler.sendMessage(message);
     }
